Every time a user taps a share button, the share panel is built from scratch: a new dialog, a fresh inflation of the share layout, and the window gravity, size and animation set up again. On screens where people share one item after another, such as practice results or scan results, this repeats the same work on the UI thread for a panel that never changes. The panel should be built once per activity and reused, with only the platform buttons bound to the current item each time. A second tap while the panel is already open should bring up that same panel, not a second one.

Right now `show` does all of its work on every call. It creates a `Dialog` with the `floatingDialog` style, calls `setContentView(R.layout.share_panel)`, which inflates the whole share layout, then gets the window and sets bottom gravity, full width with wrapped height, and the slide animation. After that it attaches six click listeners and shows the dialog. The dialog is a local variable, so once it is dismissed nothing holds it and it is discarded. The next tap, even in the same activity and for a similar item, pays for the inflation and window setup again.

Only part of this work depends on the arguments. The layout, the style, the window gravity and size, the animation and the cancel button's behaviour are the same on every call. Only the five platform listeners carry per-call state, namely `activity`, `data` and `listener`. The cancel listener only needs the dialog. So the fixed part can be built once and kept, and each call only needs to rebind the five platform buttons and call `dialog.show()`.

The question is where to keep the built dialog. A static field is the obvious choice, but it is wrong here. A `Dialog` holds its context, which is the activity, so a static strong reference would leak the activity after it is destroyed. A static map keyed weakly by activity has the same problem, because the value points back to the key and the key is never released. A `WeakReference` avoids the leak, but after dismissal nothing else holds the dialog, so it could be collected at any collection and the reuse would be unreliable.

Instead I keep the dialog as a keyed tag on the activity's decor view. The decor view belongs to the activity's window, so the cached dialog lives exactly as long as the activity and is released with it, without any bookkeeping in this class. `View.setTag(int, Object)` needs a key that is an application resource id. `R.layout.share_panel` already is one and names exactly what is stored, so I use it as the key and add no new resource. Lookup is a plain `getTag(R.layout.share_panel)` with an `instanceof Dialog` check. On a miss the dialog is built and tagged.

I move the building into a private static helper, `obtainDialog`. It holds the construction, the window configuration and the cancel binding, so those run only on the first call per activity. The cancel listener only ever dismisses the dialog it was given, so binding it once is equivalent to binding it each time. The five platform listeners stay in `show` and are created on every call. `setOnClickListener` replaces the previous listener, so a later tap never shares the item from an earlier call. The comment that describes the dialog as a local variable becomes false, and I rewrite it to describe the reuse. The cancel comment moves along with its line into the helper.

Here is an example. A user on a practice results screen opens the share panel, picks the QQ button, returns and opens the panel again. Today that means two `Dialog` objects, two inflations of `share_panel` and the window set up twice. After the change, the first call finds no tag, builds the dialog and stores it. The second call finds the tag, rebinds five listeners and shows the same dialog, so it does one inflation instead of two. For a third or fourth share the saving grows in the same way.

A dismissed `Dialog` can be shown again, and its window keeps the gravity, layout and animation that were set once, so the reused panel looks and animates the same. Different fragments inside one activity that each call `show(getActivity(), ...)` now share the panel. Because every call rebinds the platform buttons with its own `data` and `listener`, each fragment still shares its own item. An activity that is recreated on rotation has a new decor view and gets a fresh panel, so no dialog survives with a dead window.

There are two behaviour changes a caller could notice. If `show` is called again while the panel is already open, for example after a fast double tap, `Dialog.show` on a showing dialog does not stack a second panel. The existing one simply gets the new bindings. Before, two panels appeared on top of each other, so this is an improvement and is stated in the task. The second change is that the last item's listeners stay attached to the hidden panel until the next `show` or until the activity goes away. That keeps the last data provider reachable a little longer than before. Providers are probably light objects such as fragments or question models that the activity holds anyway, so I accept this.

`share`, `handleActivityResult` and `createHandler` are untouched. Every caller of `show` keeps the same signature and still gets a panel with the same buttons. The only new import is `android.view.View`, needed for the decor view.

A test should pin down four things. Two calls to `show` with the same activity should give the same dialog instance, found by looking up the decor view tag. After the second call, clicking a platform button should act on the second call's data, not the first's. Cancel should still only dismiss. A different activity should get its own panel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -36,9 +37,33 @@
     }
 
     public static void show(Activity activity, ShareDataProvider data, ShareResponseHandler listener) {
-        // The dialog is a local variable, and each button listener keeps a reference to it so it
-        // can dismiss the dialog before sharing.
-        final Dialog dialog = new Dialog(activity, R.style.floatingDialog);
+        // The dialog is built once per activity and reused; only the platform buttons are bound
+        // again on each call, so every listener refers to the current data and handler. Each
+        // button listener keeps a reference to the dialog so it can dismiss it before sharing.
+        final Dialog dialog = obtainDialog(activity);
+
+        dialog.findViewById(R.id.share_to_qq).setOnClickListener(new QqClickListener(dialog, activity, data, listener));
+        dialog.findViewById(R.id.share_to_qzone).setOnClickListener(new QzoneClickListener(dialog, activity, data, listener));
+        dialog.findViewById(R.id.share_to_weixin).setOnClickListener(new WeixinClickListener(dialog, activity, data, listener));
+        dialog.findViewById(R.id.share_to_weixin_timeline).setOnClickListener(new WeixinTimelineClickListener(dialog, activity, data, listener));
+        dialog.findViewById(R.id.share_to_weibo).setOnClickListener(new WeiboClickListener(dialog, activity, data, listener));
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the share dialog of this activity, building it on first use. The dialog is kept as
+     * a tag on the activity's decor view, so it lives exactly as long as the activity's window and
+     * the layout inflation and window setup are not repeated for every share.
+     */
+    private static Dialog obtainDialog(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object cached = decorView.getTag(R.layout.share_panel);
+        if (cached instanceof Dialog) {
+            return (Dialog) cached;
+        }
+
+        Dialog dialog = new Dialog(activity, R.style.floatingDialog);
         dialog.setContentView(R.layout.share_panel);
 
         Window window = dialog.getWindow();
@@ -48,15 +73,12 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.SlideUpDownStyle);
 
-        dialog.findViewById(R.id.share_to_qq).setOnClickListener(new QqClickListener(dialog, activity, data, listener));
-        dialog.findViewById(R.id.share_to_qzone).setOnClickListener(new QzoneClickListener(dialog, activity, data, listener));
-        dialog.findViewById(R.id.share_to_weixin).setOnClickListener(new WeixinClickListener(dialog, activity, data, listener));
-        dialog.findViewById(R.id.share_to_weixin_timeline).setOnClickListener(new WeixinTimelineClickListener(dialog, activity, data, listener));
-        dialog.findViewById(R.id.share_to_weibo).setOnClickListener(new WeiboClickListener(dialog, activity, data, listener));
-        // Cancel only dismisses the dialog; no share handler is notified.
+        // Cancel only dismisses the dialog; no share handler is notified. It does not depend on
+        // the shared data, so it is bound once when the dialog is built.
         dialog.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(dialog));
 
-        dialog.show();
+        decorView.setTag(R.layout.share_panel, dialog);
+        return dialog;
     }
 
     public static void handleActivityResult(Intent data, int requestCode, ShareResponseHandler listener) {
